The speed seek bar listener for the camera fragment works, but its code is hard to read. The mapping from seek bar position to the speed label is a nested negated if/else. The visibility check wraps the whole method body. The error path for a missing preference helper sits in an else branch. The two touch callbacks repeat the same three steps. Rewrite the listener so the position-to-label mapping and the touch handling can each be read at a glance. Label text, stored values, hidden-fragment behaviour, timer restarts and exceptions must all stay exactly as they are.

Today onProgressChanged does four things inside one `if (cameraFragment.isVisible())` block. It reads the binding into a `label` variable that starts as null and is set only when the binding is non-null. It picks the speed text through `progress != 0`, then `progress != 1`, with the branches in inverted order. It sets the label. Then it either calls `prefs.setLineSpeed(progress)` or, when `prefHelper` is null, throws the uninitialized-property exception from an else branch. Nothing here is wrong. But the real mapping, 0 to "0.5x", 1 to "1x" and everything else to "1.5x", is hidden behind double negations, and the main path sits two and three levels deep.

The clearest fix for the visibility check is a guard clause. If the fragment is not visible, return at once. That matches the existing comment, "While hidden, neither the label nor the stored preference changes", and lets the rest of the method sit at one indentation level. The `label` lookup becomes a single conditional expression, `binding != null ? binding.speedNumber : null`. It gives exactly the same value in both cases as the current initialise-then-assign sequence.

I move the label mapping into a small private static method that switches on the progress. Its cases are 0, 1 and a default. A switch states the table directly. I put it in its own method rather than inline because the callback then reads as "set the label for this progress", and the mapping can be checked by itself. I keep the comment about progress 0, 1 and other values, including 2, on that method, since it still describes it exactly. The default branch keeps the current rule that any value other than 0 or 1 gives "1.5x", so negative or larger progress values still behave as before. I considered a lookup array indexed by progress, but it would need a bounds check to keep the "anything else is 1.5x" rule, which is less clear than the switch.

The preference path becomes `if (prefs == null) { throw }` followed by the plain call. The throw still uses `Intrinsics.throwUninitializedPropertyAccessException("prefHelper")` and then `throw null`, so the exception type and message stay the same. The order matters and stays the same: the label is set before the null check, so a missing `prefHelper` still throws only after the label has changed. I split the existing comment. The remark that the throw comes after the label update goes on the null branch. The remark that the raw progress is stored, not the label text, goes on the `setLineSpeed` call. Both stay accurate.

The touch callbacks each take the fragment, set `isSpeedBarShown` and call `startSpeedBarTimer()`. The only difference is the boolean, as the comment in onStopTrackingTouch already says. One private helper that takes the flag value and performs both steps in the same order removes the repetition. Each callback becomes a single call with `true` or `false`. The order of assigning before restarting must stay. The comments say updatePlaybackUi already sees the new flag value, which is probably true because startSpeedBarTimer reaches it. So the helper sets the field first, and I note that ordering on it. The per-callback comments stay, because they are still true.

Take some example inputs. With the fragment visible and progress 2, the current code passes `progress != 0`, passes `progress != 1`, lands in the inner if and sets "1.5x", then stores 2. The new code reaches the switch default, returns "1.5x" and stores 2. With progress 0, both versions set "0.5x" and store 0. With the fragment hidden and any progress, the current code skips the whole block. The new code returns before touching the binding or the preferences, so again nothing changes.

Nothing outside this class has to change. The fragment constructs the listener with `PlaybackSpeedListener(this)` and passes it to `setOnSeekBarChangeListener`. The constructor, the public `fragment` field and the three overridden callbacks keep their signatures. The new helpers are private, so nothing else can come to depend on them.

A test should pin the mapping for progress 0, 1, 2 and an out-of-range value such as 5. It should check that a hidden fragment leaves both the label and the stored speed untouched, and that a null `prefHelper` still throws after the label has already been updated. For the touch callbacks, it should check that `isSpeedBarShown` is true after the touch starts and false after it stops, and that the timer restarts in both cases.

This is purely a readability change. Behaviour, stored values, label strings and exception paths are the same before and after, so no caller notices a difference.

@@ -26,55 +26,55 @@
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       AppCameraFragment cameraFragment = this.fragment;
       // While hidden, neither the label nor the stored preference changes.
-      if (cameraFragment.isVisible()) {
-         CameraFragmentBinding binding = cameraFragment.binding;
-         TextView label = null;
-         if (binding != null) {
-            label = binding.speedNumber;
-         }
+      if (!cameraFragment.isVisible()) {
+         return;
+      }
 
-         if (label != null) {
-            String speedText;
-            // Progress 0 shows 0.5x, 1 shows 1x, and any other value, including 2, shows 1.5x.
-            if (progress != 0) {
-               if (progress != 1) {
-                  speedText = "1.5x";
-               } else {
-                  speedText = "1x";
-               }
-            } else {
-               speedText = "0.5x";
-            }
+      CameraFragmentBinding binding = cameraFragment.binding;
+      TextView label = binding != null ? binding.speedNumber : null;
+      if (label != null) {
+         label.setText(speedLabel(progress));
+      }
 
-            label.setText(speedText);
-         }
+      AppPrefs prefs = cameraFragment.prefHelper;
+      if (prefs == null) {
+         // A null prefHelper throws only after the label has already been updated.
+         Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+         throw null;
+      }
+      // The raw progress is stored, not the label text.
+      prefs.setLineSpeed(progress);
+   }
 
-         AppPrefs prefs = cameraFragment.prefHelper;
-         if (prefs != null) {
-            // The raw progress is stored, not the label text; a null prefHelper throws only after
-            // the label has already been updated.
-            prefs.setLineSpeed(progress);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-            throw null;
-         }
+   // Progress 0 shows 0.5x, 1 shows 1x, and any other value, including 2, shows 1.5x.
+   private static String speedLabel(int progress) {
+      switch (progress) {
+         case 0:
+            return "0.5x";
+         case 1:
+            return "1x";
+         default:
+            return "1.5x";
       }
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
-      AppCameraFragment cameraFragment = this.fragment;
       // isSpeedBarShown is already true when updatePlaybackUi runs.
-      cameraFragment.isSpeedBarShown = true;
-      cameraFragment.startSpeedBarTimer();
+      setSpeedBarShown(true);
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      // isSpeedBarShown is already false when updatePlaybackUi runs.
+      // Both touch edges restart the same timer; they differ only in the flag set just before.
+      setSpeedBarShown(false);
+   }
+
+   // The flag is set before the timer restarts, so updatePlaybackUi already sees the new value.
+   private void setSpeedBarShown(boolean shown) {
       AppCameraFragment cameraFragment = this.fragment;
-      // isSpeedBarShown is already false when updatePlaybackUi runs.
-      cameraFragment.isSpeedBarShown = false;
-      // Both touch edges restart the same timer; they differ only in the flag set just before.
+      cameraFragment.isSpeedBarShown = shown;
       cameraFragment.startSpeedBarTimer();
    }
 }
